A RAM value cannot tell an explicit offset or size of 0 from one that was never given. Both are tracked only by comparing with 0, so a value that really starts at address 0, or is given size 0 on purpose, looks untouched to reflective checks. Unsetting goes through the normal setter and reports a plain SET. Offset and size should be unsettable, the way documentation already is. An explicit 0 should count as set, and unsetting should clear that state and send an UNSET notification. The text form should show `<unset>` for an offset or size that was never set.

Today offset and size are plain long fields that start at OFFSET_EDEFAULT and SIZE_EDEFAULT, both 0L. Whether either is "set" is only ever decided in eIsSet, which compares the field against the default: offset != OFFSET_EDEFAULT and size != SIZE_EDEFAULT. A comment there already admits the cost: an explicit 0 looks the same as never set. For a region of RAM that is a real loss. Offset 0 is a perfectly ordinary start address, and nothing in the object can tell a value placed at the start of memory from one whose offset was never filled in.

The unset path has the matching weakness. eUnset for features 1 and 2 calls setOffset(OFFSET_EDEFAULT) and setSize(SIZE_EDEFAULT). Those calls emit a Notification.SET, not an UNSET, so a listener that cares about set-state changes cannot tell a reset from an ordinary assignment of 0.

The file already has a working pattern for this problem, and it is documentation. It carries a documentationESet flag. setDocumentation raises the flag and passes !oldDocumentationESet as the isSetChange argument. unsetDocumentation restores the default, clears the flag and emits UNSET with the old flag. eIsSet and eUnset delegate to isSetDocumentation and unsetDocumentation. I want offset and size to behave exactly like that, so I add offsetESet and sizeESet next to their fields, with a short comment each that points back to documentationESet.

The setters keep their current shape: remember the old value, store the new one, then notify only if eNotificationRequired(). They also remember the old flag and raise it. The notification moves to the ENotificationImpl constructor that takes two long values plus an isSetChange boolean, so the primitive long notification stays as it is today and just gains the set-state bit. That bit is true only on the first change from unset to set, as in setDocumentation.

New unsetOffset and unsetSize methods mirror unsetDocumentation. Each captures the old value and old flag, stores the default, clears the flag, and emits Notification.UNSET with the default as the new value and the old flag as isSetChange. isSetOffset and isSetSize just return the flags. I leave @Override off these four methods because the interface probably does not declare them. Adding them to the interface is a wider step that the sibling implementation and the package description would have to follow. Reflective users get the new behaviour through eIsSet and eUnset either way.

eUnset cases 1 and 2 must change to call the new unset methods. If they kept calling setOffset(OFFSET_EDEFAULT), the new setter would raise the flag, and reflective unset would leave the feature looking set. That would be worse than today. eIsSet cases 1 and 2 become isSetOffset() and isSetSize(), and the comment about an explicit 0 looking never set is now false, so I replace it. The header comment at the top of the class says documentation is the unsettable feature. It has to name offset and size as well, or it would mislead the next reader.

eSet needs no change. Cases 1 and 2 already go through setOffset((Long) newValue) and setSize((Long) newValue), so a reflective set, including one from a loader, raises the flag as well. The existing comment there about unboxing stays true.

toString is the last place that reads these fields. It currently appends offset and size as raw numbers. documentation already prints "<unset>" while its flag is false, and I do the same for offset and size. This is the one textual difference a caller will see: a freshly created value now prints "Offset: <unset>, Size: <unset>" instead of "Offset: 0, Size: 0". Anything that parses toString output would be fragile anyway, but the difference belongs in the task.

I considered a sentinel instead, such as a default of -1 for "unknown". That would change OFFSET_EDEFAULT and SIZE_EDEFAULT, which are protected constants others may read. It would change what getOffset returns on a fresh object, and the calculated mask, which RamValueUtil probably derives from offset and size, would see a different input. A separate flag keeps every getter returning exactly what it returns now. Only the set state gets richer.

The factory builds these objects with new RAMValueImpl(), so a fresh value has offset 0, size 0 and both flags false. eIsSet for features 1 and 2 is false, exactly as today. Nothing about a default-constructed value changes except its text form.

Take setOffset(0) on a fresh value. Today offset stays 0, listeners get a SET from 0 to 0, and eIsSet(1) returns false. With the new lines offset is still 0, but offsetESet becomes true. The notification carries isSetChange true, and eIsSet(1) returns true. Now take setSize(16) followed by eUnset(2). Today size goes back to 0 through a second SET notification and eIsSet(2) is false. Afterwards size is 0 and sizeESet is false, and the second notification is an UNSET from 16 to 0 with isSetChange true. eIsSet(2) is still false, but now because the flag says so.

A few edge cases matter. Calling unsetOffset on an already unset value still notifies, with isSetChange false, and changes nothing, just as unsetDocumentation does. Setting offset to a nonzero value and then to 0 leaves the feature set, which is the point of the change. Serialization that decides what to write from eIsSet will probably now write an explicit offset or size of 0 that it used to skip. Reading that back goes through eSet and raises the flag again, so the round trip keeps the distinction. Older saved data that omitted a zero loads as unset with the same value 0, which is what it meant.

A test should check four things. On a fresh value, eIsSet(1) and eIsSet(2) are false and toString shows <unset>. After setOffset(0) and setSize(0), both report set and print 0. After eUnset on each, both report unset, the values are 0, and the last notification is UNSET with wasSet true. A second unset gives isSetChange false. A listener test should also check that the first setOffset gives a SET with isSetChange true and that a second setOffset gives false.

@@ -6,8 +6,9 @@
  * are two-way links: consists-of pairs with feature 3 of each byte value, its part-of list, and
  * the read-by and written-by lists pair with features 12 and 13 of parameter values, so edits on
  * one side are mirrored on the other. The calculated mask is not stored, and each read asks
- * RamValueUtil to compute it from this object. Documentation is unsettable: a flag separates an
- * explicit value from the empty-string default.
+ * RamValueUtil to compute it from this object. Offset, size and documentation are unsettable:
+ * a flag per feature separates an explicit value from the default, so an explicit 0 offset or
+ * size, like an explicit empty documentation string, still counts as set.
  */
 package com.bridetra.metering.izar.module.internal.iface.runtimemodel.ram.impl;
 
@@ -63,7 +64,17 @@
   protected EList<IParameterValue> writtenByParameter;
   protected String name = NAME_EDEFAULT;
   protected long offset = OFFSET_EDEFAULT;
+  /**
+   * Decides whether offset is set, like documentationESet: true after setOffset, false after
+   * unsetOffset, so an explicit 0 offset still counts as set.
+   */
+  protected boolean offsetESet;
   protected long size = SIZE_EDEFAULT;
+  /**
+   * Decides whether size is set, like documentationESet: true after setSize, false after
+   * unsetSize, so an explicit 0 size still counts as set.
+   */
+  protected boolean sizeESet;
   protected String mask = MASK_EDEFAULT;
   protected DataOrderType byteOrder = BYTE_ORDER_EDEFAULT;
   protected String documentation = DOCUMENTATION_EDEFAULT;
@@ -100,8 +111,30 @@
   public void setOffset(long newOffset) {
     final long oldOffset = offset;
     offset = newOffset;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldOffset, offset));
+    // As with documentation, the previous flag marks only the first change from unset to set as
+    // a set-state change.
+    final boolean oldOffsetESet = offsetESet;
+    offsetESet = true;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldOffset, offset, !oldOffsetESet));
+  }
+
+  /**
+   * Restores the default offset and clears the set flag, so eIsSet reports the offset as unset
+   * even though its stored value is 0.
+   */
+  public void unsetOffset() {
+    final long oldOffset = offset;
+    final boolean oldOffsetESet = offsetESet;
+    offset = OFFSET_EDEFAULT;
+    offsetESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldOffset, OFFSET_EDEFAULT,
+          oldOffsetESet));
+  }
+
+  public boolean isSetOffset() {
+    return offsetESet;
   }
 
   @Override
@@ -113,8 +146,27 @@
   public void setSize(long newSize) {
     final long oldSize = size;
     size = newSize;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 2, oldSize, size));
+    final boolean oldSizeESet = sizeESet;
+    sizeESet = true;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, 2, oldSize, size, !oldSizeESet));
+  }
+
+  /**
+   * Restores the default size and clears the set flag, mirroring unsetOffset.
+   */
+  public void unsetSize() {
+    final long oldSize = size;
+    final boolean oldSizeESet = sizeESet;
+    size = SIZE_EDEFAULT;
+    sizeESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldSize, SIZE_EDEFAULT,
+          oldSizeESet));
+  }
+
+  public boolean isSetSize() {
+    return sizeESet;
   }
 
   @Override
@@ -345,10 +397,12 @@
       setName(NAME_EDEFAULT);
       return;
     case 1:
-      setOffset(OFFSET_EDEFAULT);
+      // Uses the unset methods rather than storing the default, so the set flags are cleared as
+      // well.
+      unsetOffset();
       return;
     case 2:
-      setSize(SIZE_EDEFAULT);
+      unsetSize();
       return;
     case 3:
       setMask(MASK_EDEFAULT);
@@ -383,11 +437,11 @@
     case 0:
       return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
     case 1:
-      // Offset and size count as set only when nonzero, so an explicit 0 looks the same as never
-      // set.
-      return offset != OFFSET_EDEFAULT;
+      // Offset and size follow their set flags, so an explicit 0 counts as set and only eUnset
+      // makes them unset again.
+      return isSetOffset();
     case 2:
-      return size != SIZE_EDEFAULT;
+      return isSetSize();
     case 3:
       return MASK_EDEFAULT == null ? mask != null : !MASK_EDEFAULT.equals(mask);
     case 4:
@@ -419,9 +473,16 @@
     result.append(" (Name: ");
     result.append(name);
     result.append(", Offset: ");
-    result.append(offset);
+    // Offset and size print <unset> while their flags are false, like documentation below.
+    if (offsetESet)
+      result.append(offset);
+    else
+      result.append("<unset>");
     result.append(", Size: ");
-    result.append(size);
+    if (sizeESet)
+      result.append(size);
+    else
+      result.append("<unset>");
     result.append(", Mask: ");
     result.append(mask);
     result.append(", ByteOrder: ");
